In the ball-slowdown test, the speeds checked after the sleep are read from the test thread instead of the Swing thread, unlike every other game-state check in these tests. The test also never checks that the slowdown is still in force before the 5 s run out.

The slowdown test catches a RalentissementBalle inside surEDT, then sleeps 6000 ms and asserts on balles(jeu).get(0).vitesse and get(1).vitesse directly from the JUnit thread. All the other checks in this class run inside surEDT, and the header says the steps are driven on the Swing thread. The restore is triggered by something other than the stopped game timer, probably its own Swing timer, so it writes vitesse on the Swing thread. Reading that field from another thread with no synchronisation is a data race. The read may see a stale 5.5 or 2, or it may happen while the restore is halfway through the list of balls. The name also promises that the speed comes back "après 5s", but only the "after" side is checked. A restore that fired at once would pass just as well.

I keep the real-time sleep, since the restore cannot be driven by hand. I split it into two sleeps of 3000 ms, so the total wait stays at 6 s. Each group of assertions is wrapped in surEDT, the same helper the test already uses for its setup. That way the reads happen on the thread that does the writes. I considered a short spin-wait on the speed instead, but that would hide a restore that comes too early, which is the case I want to catch.

The midpoint check expects the values set just before, 5.5 for the first ball, which starts at medium speed 11, and 2 for the second, which is held at the floor. At about 3 s after the catch, nothing should have changed yet. The final check keeps its expectations: 11 for the first ball, and 4 for the second, because the restore doubles the current 2 and does not go back to the 3 set earlier. Today a restore firing at 0 s would still read 11 and 4 after 6 s and pass. With the midpoint check, it would read 11 instead of 5.5 at 3 s and fail.

A 2 s margin before the 5 s deadline and a 1 s margin after it leave room for a slow machine. The header comment that calls this test the exception also needs to say that its checks still run on the Swing thread.

@@ -2,7 +2,8 @@
  * Exercises the four bonus kinds by catching each one through attraper, which ties it to a brick
  * just above the bar, breaks that brick and runs gestionBonuses until the bar picks it up. Each
  * game starts with its timer stopped, and the steps are driven by hand on the Swing thread. The
- * slowdown test is the exception: it sleeps in real time for the effect to wear off.
+ * slowdown test is the exception: it sleeps in real time for the effect to wear off, though its
+ * checks before and after the sleep still read the balls on the Swing thread.
  */
 package QuameNex;
 
@@ -62,12 +63,20 @@
 			assertEquals(5.5, balles(jeu).get(0).vitesse, 0);
 			assertEquals(2, balles(jeu).get(1).vitesse, 0);
 		});
+		// Partway through the 5 s the effect lasts, both balls must still be slowed.
+		Thread.sleep(3000);
+		surEDT(() -> {
+			assertEquals(5.5, balles(jeu).get(0).vitesse, 0);
+			assertEquals(2, balles(jeu).get(1).vitesse, 0);
+		});
 		// Waits past the 5 s the effect lasts. The game timer stays stopped, so the restore cannot
-		// come from a tick.
-		Thread.sleep(6000);
-		assertEquals(11, balles(jeu).get(0).vitesse, 0);
-		// The restore doubles the current value, so 2 comes back as 4, not the 3 set before.
-		assertEquals(4, balles(jeu).get(1).vitesse, 0);
+		// come from a tick. The speeds are read on the Swing thread, where the restore writes them.
+		Thread.sleep(3000);
+		surEDT(() -> {
+			assertEquals(11, balles(jeu).get(0).vitesse, 0);
+			// The restore doubles the current value, so 2 comes back as 4, not the 3 set before.
+			assertEquals(4, balles(jeu).get(1).vitesse, 0);
+		});
 	}
 
 	@Test
